After the consent dialog's agree button is clicked, the start test always idles a fixed `idle(50)` before reading the activity the launcher started. That costs time on every run, even when the hand-over to the main screen has already happened. On a slow machine a fixed count can also be too short. The test should move on as soon as the launcher has started the next screen. It should also check that this screen is the main screen.

After the positive button of the consent dialog is clicked, the test calls `TestSupport.idle(50)` and only then reads the next started activity through `TestSupport.next(launcher)`. The comment says this is so that work posted by the dialog has finished before the intent is read. The wait is fixed, though. Whatever `idle(50)` does with its argument, the test spends the full amount every time, even if the launcher starts `MainActivity` on the first looper round. That is the part of the start path that runs on every test run and does nothing useful once the intent is recorded. The fixed amount is also a guess. If the dialog's handler takes longer, `next` reads before anything has been started.

The file already has a primitive that waits for a condition instead of a count: `TestSupport.settle`. Just below, it is used to pump the main looper until `initData` turns true, for at most 10 s. I want the same here, with the condition being "the launcher has started something". Robolectric's `shadowOf(launcher).peekNextStartedActivity()` answers that without consuming the intent. `TestSupport.next(launcher)` can then still take it as before. `shadowOf` is already imported statically and `launcher` is never reassigned, so the lambda can capture it. I don't want to just lower the number passed to `idle`. That is another guess: it makes the test faster on a fast machine and more fragile on a slow one.

The old comment's concern is still met. `settle` keeps pumping the main looper, so the work the click posted runs until the start is recorded. Any work posted after that does not affect which intent `next` reads. The comment has to change, because it now describes a fixed round of idling. While I have the intent in hand, I also assert that its component is `MainActivity`. `next` probably casts to `MainActivity` and would fail with a less telling error if the launcher started something else. The new assertion names the mismatch directly. It depends on the launcher starting an explicit intent, which `next` probably relies on already.

Two cases. If the launcher's start lands on the first looper round, the old lines still run the whole `idle(50)` before `next`. The new lines see a non-null `peekNextStartedActivity()` right away and go on. If the start takes longer than `idle(50)` happens to cover, the old lines call `next` with nothing started. The new lines keep pumping until the intent appears, up to the same ceiling `settle` applies to the `initData` wait.

Nothing after this point changes. The `initData` settle, the count of four `BaseFragment` tabs and the final `initData` assertion stay as they are. The test now pins one more fact: agreeing in the consent dialog leads straight to `MainActivity`.

@@ -65,9 +65,12 @@
         System.out.println("Start: LauncherActivity shows the consent dialog \"" + shadowOf(consent).getTitle() + "\"");
 
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper runs after the click so that work posted by the dialog completes before the
-        // next started activity is read.
-        TestSupport.idle(50);
+        // The looper runs after the click only until the launcher has recorded the start of the
+        // next activity, not for a fixed number of rounds: the test goes on as soon as the
+        // dialog's work has handed over, and still waits longer when that work is slow.
+        TestSupport.settle(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent started = shadowOf(launcher).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = TestSupport.next(launcher);
         // The first-run download works off the main thread, so settle keeps pumping the main
         // looper until initData turns true, for at most 10 s.
